When a space's feed is opened with that same space as its secondary space, it is treated as a narrowed feed. It gets its own feed key and sends the space's own id as a tag filter, so it can be held apart from the space's plain feed and show different content. A space paired with itself should behave as its plain feed, while genuine narrowing stays unchanged.

The only test for a narrowed feed today is whether `secondarySpaceId` is greater than -1. `hasSecondarySpace` makes that comparison, and `generateFeedKey` repeats it independently. Neither one compares the secondary id with `spaceId`, so a space passed as its own secondary space counts as a second space. `filterTagIds` relies on `hasSecondarySpace`, so it then also sends the space's own id as a tag.

With `spaceId` 5 and `secondarySpaceId` 5, the present lines give `hasSecondarySpace` true, `filterTagIds` "5" and the key "feed:space:5:5". The plain feed of space 5 has the key "feed:space:5", so the same space ends up with two identities. With the new condition the pair 5 and 5 gives `hasSecondarySpace` false, `filterTagIds` null and the key "feed:space:5". For 5 and 7 nothing moves: the tag is still "7" and the key is still "feed:space:5:7". The mismatch matters because `Feed` looks up its instances by these keys, and `FeedInstance` has first-page handling that it skips when `hasSecondarySpace` is true. A self-paired feed therefore misses that handling.

I want the rule in one private function in the companion object, used by both the property and the key. Correcting only `hasSecondarySpace` would be worse than leaving it alone: the query would fetch the plain feed but still be stored under "feed:space:5:5". The other option is to replace the redundant id with -1 in `createByPosition`. That would leave `generateFeedKey` wrong for callers who compute a key straight from raw ids, and it would change the value that readers of `secondarySpaceId` get back. I prefer to leave the property holding what the caller passed, and to document that `hasSecondarySpace` is the thing to ask.

The -1 default still means no second space, because the lower bound stays in the condition, and id 0 is still accepted as a second space when `spaceId` is something else. Calling `generateFeedKey()` without arguments still yields the plain key of the current network. I do not extend the rule to a secondary space that is the network itself, since these lines do not establish what the server returns for that tag. One consequence is deliberate: a self-paired feed now shares its key with the plain feed, so it probably shares that feed's instance and its chosen filter and sort as well. If keys are also persisted somewhere, which still has to be checked, an entry under the old doubled key would simply no longer be looked up.

A test should pin down that a query created for 5 and 5 has the same `feedKey` as one created for 5 alone, reports no secondary space and has a null `filterTagIds`. It should also call `generateFeedKey(5, 5)` directly, because that path does not go through a query. The pair 5 and 7 should keep its tag and its two-part key, and 7 and 5 should give a different key from 5 and 7, so that the order of the ids still counts.

@@ -15,11 +15,15 @@
   perPage: Int
 ) : FeedQuery(PositionPaginator(perPage))
 {
-  val hasSecondarySpace: Boolean get() = secondarySpaceId > -1L
+  /**
+   * True when the feed is narrowed to a space other than its own. [secondarySpaceId] keeps the id
+   * it was given, so ask this before relying on that id.
+   */
+  val hasSecondarySpace: Boolean get() = isNarrowed(spaceId, secondarySpaceId)
 
   override val feedKey: String get() = generateFeedKey(spaceId, secondarySpaceId)
 
-  /** A second space narrows the feed through its tag. */
+  /** A second space narrows the feed through its tag; the feed's own space is never sent as one. */
   val filterTagIds: Any?
     get() = if (hasSecondarySpace) secondarySpaceId.toString() else null
 
@@ -46,9 +50,21 @@
 
   companion object
   {
+    /**
+     * The key that identifies a feed. A space paired with itself is that space's plain feed, so both
+     * share one key.
+     */
     @JvmStatic
     fun generateFeedKey(spaceId: Long = Network.current().id, secondarySpaceId: Long = -1L): String =
-      if (secondarySpaceId > -1L) "feed:space:$spaceId:$secondarySpaceId" else "feed:space:$spaceId"
+      if (isNarrowed(spaceId, secondarySpaceId)) "feed:space:$spaceId:$secondarySpaceId"
+      else "feed:space:$spaceId"
+
+    /**
+     * Whether the secondary space narrows the feed of [spaceId]. A negative id stands for no second
+     * space, and a space cannot narrow its own feed.
+     */
+    private fun isNarrowed(spaceId: Long, secondarySpaceId: Long): Boolean =
+      secondarySpaceId > -1L && secondarySpaceId != spaceId
 
     @JvmStatic
     @JvmOverloads
